Paged title lists repeat titles. Duplicates are only dropped within one merged category page, so a title that "Hindi Dub" finds through one keyword on page 1 can come back through the other keyword on page 2, and a screen that appends pages shows it twice. Let callers of the filtered, category and search lists hand over the titles they already hold and get a page without them, matched by the same identity the category merge uses. Titles with neither subject id nor detail path are never left out this way. Calls that hand over nothing must return what they return today.

The repetition comes from how the merged categories are built. "Anime", "Hindi Dub" and "Bengali" each combine two requests for the same page number, and mergeResults then runs distinctBy on the joined list. That removes a title which both requests return for that one page. It knows nothing about earlier pages, because each call to getCategoryContent starts afresh from a category and a page number.

Take "Hindi Dub" with made-up results. For page 1, search("Hindi", 1) gives ids a1 and a2, and search("Dubbed", 1) gives b1, so the caller gets a1, a2, b1. For page 2, the first search gives a3 and the second gives a1 and b2. Under the present lines page 2 is a3, a1, b2, and a list that appends pages now holds a1 twice. The two keywords rank their results independently, so nothing prevents this.

The single-request lists are less exposed, but not immune. filterContent and search return whatever the service sends for a page, minus adult titles. If the ordering behind a "recommend" sort shifts between two requests, a title can slide from one page to the next. That is an inference about the service, but the remedy is the same, so I want all three paged lists to offer it, not only the merged categories.

A caller could remove the repeats itself, but it would have to know the identity rule, which sits inside mergeResults: the subject id, or the detail path when that id is empty. Copying the rule into screens invites them to drift apart. I therefore let the caller pass the SubjectSummary items it already holds, in a parameter named alreadyShown, and keep the key computation here. Accepting a set of id strings would be lighter, but it would expose the fallback to the detail path and make it easy to pass the wrong string.

The other option is for the repository to remember which titles it has returned. I reject that. The header comment states that only the api reference is held and that calls may come in any order. Remembered titles would break this: reloading page 1 would come back empty, and two screens sharing a repository would hide titles from each other. Passing the list on every call keeps each result dependent on its arguments and the response alone.

The identity rule moves into a small private function, summaryKey, which both distinctBy and the new leaveOutShown use. I leave its return type inferred, so it follows whatever type the detail path has in the model. leaveOutShown builds a set of keys from alreadyShown and filters the page against it, which keeps the cost linear even when the caller holds many pages. The order of the remaining titles does not change, because filterNot preserves it.

With the new lines, the same "Hindi Dub" page 2 called with a1, a2 and b1 in alreadyShown gives a3, b2. The joined page is first reduced by distinctBy and the adult filter, exactly as now, and then a1 is dropped because its key is in the set. As a second case, suppose a search page holds a title with an empty subject id and detail path "x-1", and the caller already holds a title with the same two values. Today the title is returned again, whereas passing the held title now leaves it out.

The key has one awkward value. If a title has neither a subject id nor a detail path, its key is empty, and one such title in alreadyShown would hide every other title of that kind. Nothing shows that those titles are the same, so leaveOutShown discards empty keys before building the set. The existing distinctBy still collapses such titles within one merged page. I leave that alone, since changing it would alter results for callers that do not use the new parameter.

Compatibility rests on two things. The parameter comes last in all three functions and defaults to an empty list, so existing positional and named calls still compile. leaveOutShown also returns the page untouched when alreadyShown is empty, before any key is computed. That matters for filterContent and search, which do not read the subject id at all today, so a default call gains no new way to fail. Screens that want the benefit still have to pass their titles, and that follow-up belongs with them.

Inside getCategoryContent, "Movies" and "TV Shows" forward alreadyShown to filterContent, since those pages come straight from it. The merged categories call filterContent and search without it and give it to mergeResults instead, so the exclusion runs once on the joined page. Forwarding it to both inner calls as well would give the same titles for more work. An unknown category still falls to the else branch and yields an empty list, whatever is passed.

One consequence needs stating for callers. A page can now come back empty because every title on it is already held, while an empty list also stands for an error status or a failed call. A screen that treats an empty page as the end of the list could therefore stop too early. I considered fetching the next page automatically, but then the page number would no longer match what the caller asked for, and a service that keeps repeating its last page would cause endless requests. I put the warning in the KDoc of filterContent and let the caller decide whether to ask for the next page.

Tests should pin the "Hindi Dub" case above, with and without alreadyShown, and check the order of what remains. They should also cover the detail path fallback, a held title with an empty key that hides nothing, and a page that becomes empty because everything on it is held. One check per single-request function is enough to show that the parameter reaches leaveOutShown. The api field is taken from RetrofitClient.apiService, according to its comment, so such tests probably need a way to substitute that service, and this still has to be checked.

@@ -4,8 +4,9 @@
  * returns an empty list or null when the status is unsuccessful, the body is missing or the call
  * throws, so callers never see an exception or a status code. Title lists shown to the user are
  * passed through AdultContentFilter.isAdult before returning, while streams, captions, live items
- * and version info are returned as received. Only the api reference is held, so calls may come in
- * any order.
+ * and version info are returned as received. The paged title lists can also leave out titles the
+ * caller already holds, which it passes in with each call. Only the api reference is held, so calls
+ * may come in any order.
  */
 package com.telmelin.app.data.repository
 
@@ -87,12 +88,18 @@
         }
     }
 
+    /**
+     * Titles in alreadyShown are left out of the page, so a caller that appends pages can pass what
+     * it holds and get no repeats. A page whose titles are all held comes back empty, which does
+     * not mean that there are no further pages.
+     */
     suspend fun filterContent(
         page: Int = 1,
         subjectType: Int = 1,
         genre: String = "All",
         sort: String = "recommend",
-        year: String = "All"
+        year: String = "All",
+        alreadyShown: List<SubjectSummary> = emptyList()
     ): List<SubjectSummary> {
         return try {
             // The page size is fixed at 24; only page, type, genre, sort and year come from the
@@ -100,9 +107,10 @@
             val request = FilterRequest(page, 24, subjectType, genre, sort, year)
             val response = api.filterContent(request)
             if (response.isSuccessful) {
-                (response.body()?.data?.items ?: emptyList()).filterNot { item ->
+                val items = (response.body()?.data?.items ?: emptyList()).filterNot { item ->
                     AdultContentFilter.isAdult(item.title, item.genres, item.detailPath, item.coverUrl)
                 }
+                leaveOutShown(items, alreadyShown)
             } else {
                 emptyList()
             }
@@ -114,19 +122,26 @@
     /**
      * Maps a category label to one or two requests for the same page, and any label other than the
      * five listed gives an empty list. Anime leaves subjectType at its default of 1. Merged
-     * categories wait for both requests in turn, so one page can hold results from both.
-     */
-    suspend fun getCategoryContent(category: String, page: Int = 1): List<SubjectSummary> {
+     * categories wait for both requests in turn, so one page can hold results from both. One
+     * request can also return a title that the other gave on an earlier page; passing the earlier
+     * titles as alreadyShown leaves it out.
+     */
+    suspend fun getCategoryContent(
+        category: String,
+        page: Int = 1,
+        alreadyShown: List<SubjectSummary> = emptyList()
+    ): List<SubjectSummary> {
         return try {
             when (category) {
-                "Movies" -> filterContent(page, 1, sort = "recommend")
-                "TV Shows" -> filterContent(page, 2, sort = "recommend")
+                "Movies" -> filterContent(page, 1, sort = "recommend", alreadyShown = alreadyShown)
+                "TV Shows" -> filterContent(page, 2, sort = "recommend", alreadyShown = alreadyShown)
                 "Anime" -> mergeResults(
                     filterContent(page, genre = "Animation", sort = "recommend"),
-                    search("Anime", page)
+                    search("Anime", page),
+                    alreadyShown
                 )
-                "Hindi Dub" -> mergeResults(search("Hindi", page), search("Dubbed", page))
-                "Bengali" -> mergeResults(search("Bengali", page), search("Bangla", page))
+                "Hindi Dub" -> mergeResults(search("Hindi", page), search("Dubbed", page), alreadyShown)
+                "Bengali" -> mergeResults(search("Bengali", page), search("Bangla", page), alreadyShown)
                 else -> emptyList()
             }
         } catch (e: Exception) {
@@ -134,16 +149,35 @@
         }
     }
 
-    // Joins two result pages, drops duplicates (by subject id, or detail path when the id is empty)
-    // and removes adult content.
-    private fun mergeResults(first: List<SubjectSummary>, second: List<SubjectSummary>): List<SubjectSummary> {
+    // Joins two result pages, drops duplicates by summaryKey, removes adult content and leaves out
+    // the titles the caller already holds.
+    private fun mergeResults(
+        first: List<SubjectSummary>,
+        second: List<SubjectSummary>,
+        alreadyShown: List<SubjectSummary>
+    ): List<SubjectSummary> {
         // distinctBy keeps the first occurrence, so when both lists hold the same key the entry
         // from first is kept and the items of first come before those of second.
-        return (first + second)
-            .distinctBy { it.subjectId.ifEmpty { it.detailPath } }
+        val merged = (first + second)
+            .distinctBy { summaryKey(it) }
             .filterNot { item ->
                 AdultContentFilter.isAdult(item.title, item.genres, item.detailPath, item.coverUrl)
             }
+        return leaveOutShown(merged, alreadyShown)
+    }
+
+    // Identifies a title by its subject id, or by its detail path when the id is empty.
+    private fun summaryKey(item: SubjectSummary) = item.subjectId.ifEmpty { item.detailPath }
+
+    // Drops the items whose key occurs in alreadyShown and keeps the order of the rest.
+    private fun leaveOutShown(
+        items: List<SubjectSummary>,
+        alreadyShown: List<SubjectSummary>
+    ): List<SubjectSummary> {
+        if (alreadyShown.isEmpty()) return items
+        // An empty key identifies nothing, so it must not hide other titles without a key.
+        val shownKeys = alreadyShown.map { summaryKey(it) }.filterNot { it.isNullOrEmpty() }.toSet()
+        return items.filterNot { summaryKey(it) in shownKeys }
     }
 
     /**
@@ -210,14 +244,22 @@
         }
     }
 
-    suspend fun search(query: String, page: Int = 1): List<SubjectSummary> {
+    /**
+     * Titles in alreadyShown are left out of the page, as in filterContent.
+     */
+    suspend fun search(
+        query: String,
+        page: Int = 1,
+        alreadyShown: List<SubjectSummary> = emptyList()
+    ): List<SubjectSummary> {
         return try {
             val request = SearchRequest(keyword = query, page = page)
             val response = api.search(request)
             if (response.isSuccessful) {
-                (response.body()?.data?.items ?: emptyList()).filterNot { item ->
+                val items = (response.body()?.data?.items ?: emptyList()).filterNot { item ->
                     AdultContentFilter.isAdult(item.title, item.genres, item.detailPath, item.coverUrl)
                 }
+                leaveOutShown(items, alreadyShown)
             } else {
                 emptyList()
             }
